Discover and the search results present characters the same way: a message when there are none, and below it a two-column grid with identical padding and spacing. Each screen spells out that whole arrangement for itself, and only a comment in the search says that the two are meant to look alike. Anyone adjusting the spacing or the column count has to remember both places, or the screens drift apart. Describe this layout once and let both screens use it. Texts, tile order, tap targets and the appearance of both screens must stay as they are.

Discover and the results branch of the search both end in the same two steps. If the filtered list is empty, an `EmptyState` is drawn, and then a `LazyVerticalGrid` follows regardless. The grid calls agree in every argument: `GridCells.Fixed(2)`, `Modifier.fillMaxSize()`, a content padding of 12 dp, and 12 dp between tiles in both directions. The search even has a comment saying its results are drawn in the same two-column grid as Discover, but nothing in the code enforces that.

What differs is small. Discover passes a title, a text and a button label to its empty state, and the button goes to `editor:`. The search passes only a title and a text. The items differ as well: Discover uses a short key lambda on the character id and opens `role:` with that id, while the search hands over lookup objects built from `results` and a span lambda that gives each item one column. So the frame is what I want to share, and the message and the items should stay with each screen.

I therefore introduce a private composable, `CharacterGrid`, which takes the list of characters, a composable lambda for the empty state and a `LazyGridScope` lambda for the items. It draws the empty state when the list is empty and then the grid with the common arguments. The receiver type on the last parameter matters, because it lets both screens keep calling `items` exactly as they do today. It needs one additional import, `LazyGridScope`, from the grid package that is already in use.

The tempting alternative is to go further and let the shared composable take only the characters and `go`, and build the tiles itself. That would be shorter, but it would replace the keys, spans and content types that the search supplies with those of Discover. Those lookup objects probably amount to much the same thing, but that would have to be checked first, and a cleanup should not depend on it. Passing the empty state as separate title, text and button parameters is also possible, but then the optional button would have to be modelled a second time. A lambda leaves each `EmptyState` call as it is.

The order inside the column has to survive. Both screens emit the message and the grid as siblings, with the message first. `CharacterGrid` adds no layout of its own around them, so they remain direct children of the caller's `Column`, and the grid still gets `fillMaxSize` for whatever space is left. The grid is also still emitted for an empty list, as it is now, so I do not turn the check into an either-or. Each screen has its own call of `CharacterGrid`, so scroll positions remain separate.

Take a category in which `shown` is empty. Today Discover draws "Keine Charaktere" with the "Charakter erstellen" button and a grid of zero items beneath it. With the shared composable, `characters.isEmpty()` is true, the lambda draws the same message with the same button, and the same empty grid follows. For a search with three results on a screen 360 dp wide, the present arguments leave 360 minus 24 dp of padding minus 12 dp of spacing, so each tile is 162 dp wide, with two in the first row and one in the second. The new call computes the same, because the arguments are the same.

The comments in Discover need to move along with the code. The remark about two fixed columns belongs with the shared grid, while the remarks about the editor button and the key by character id describe Discover's own arguments and stay there. The comment in the search about using Discover's grid becomes literally true and needs no change.

A Compose UI test could pin this down for both screens. With no matching characters, the respective message should appear, and in Discover its button should call `go` with `editor:`. With three characters, no message should appear and the first two tiles should share a row. Tapping a Discover tile should still lead to `role:` followed by that character's id.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -69,6 +70,28 @@
     }
 }
 
+/**
+ * The character grid that Discover and the search results share: two fixed columns with the same
+ * padding and spacing. When there are no characters, emptyState appears above the grid. The caller
+ * supplies the items, because the screens differ in their keys and tile content.
+ */
+@Composable
+private fun CharacterGrid(
+    characters: List<Character>,
+    emptyState: @Composable () -> Unit,
+    content: LazyGridScope.() -> Unit
+) {
+    if (characters.isEmpty()) emptyState()
+    LazyVerticalGrid(
+        GridCells.Fixed(2),
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
 @Composable
 fun Discover(model: AppModel, go: (String) -> Unit) {
     // rememberSaveable keeps the chosen category across configuration changes.
@@ -81,13 +104,13 @@
     Column(Modifier.fillMaxSize()) {
         Header("Entdecken") { RoundIcon("Suche", R.drawable.icon_search) { go("search") } }
         Box(Modifier.padding(horizontal = 12.dp)) { ChoiceRow(categories, category.value) { category.value = it } }
-        // The empty state appears above the grid, and its button opens the editor with no id,
-        // which starts a new character.
-        if (shown.isEmpty()) EmptyState("Keine Charaktere", "In dieser Kategorie ist gerade niemand. Wähle eine andere oder erstelle einen eigenen Charakter.", "Charakter erstellen") { go("editor:") }
-        // Two fixed columns; the key lambda uses the character id, so each tile keeps its state
-        // when the list changes.
-        LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Tapping a tile opens that character's page through the role route.
+        CharacterGrid(
+            shown,
+            // The button opens the editor with no id, which starts a new character.
+            { EmptyState("Keine Charaktere", "In dieser Kategorie ist gerade niemand. Wähle eine andere oder erstelle einen eigenen Charakter.", "Charakter erstellen") { go("editor:") } }
+        ) {
+            // The key lambda uses the character id, so each tile keeps its state when the list
+            // changes. Tapping a tile opens that character's page through the role route.
             items(shown.size, { shown[it].id }) { index -> CharacterCard(shown[index]) { go("role:${shown[index].id}") } }
         }
     }
@@ -130,8 +153,10 @@
             // Results are matched against the full query and drawn in the same two-column grid as
             // Discover.
             val results = visible.filter { matches(it, query.value, "All", "All") }
-            if (results.isEmpty()) EmptyState("Nichts gefunden", "Versuche einen anderen Namen oder Tag.")
-            LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            CharacterGrid(
+                results,
+                { EmptyState("Nichts gefunden", "Versuche einen anderen Namen oder Tag.") }
+            ) {
                 // Key, span and content type are supplied through lookup objects built from
                 // results, and the span lambda gives each item one column.
                 items(
